The MarsAssist tests check each job at one comfortable, mid-range moment and never at the boundaries where this kind of code usually breaks. Nothing checks that the clocks wrap cleanly past Martian midnight, that a date just before Ls 0 stays in the old Mars year, that mission time is right within the first sol after landing, or that negative values smaller than one unit keep their minus sign when formatted. These boundaries should be pinned down with reference-derived values so that a regression at any of them fails a test.

Every test in this class picks an instant well inside its range. At 2000-01-06 00:00 UTC, AMT at longitude 0 is 23.9952 h and LTST is 23.63 h, both just short of midnight. The date test uses Ls 350.7 and Ls 2, not the seam between them. The Curiosity test is more than four thousand sols into the mission. The formatting checks use -1.75 h, -12.5° and -13.75 h, where the integer part is never zero. So a wrap bug, an off-by-one year near Ls 0, or a sign lost when the whole part is zero would all get through the suite.

For the clock wrap I reuse the existing reference. One Earth hour is 1/1.0274912517 of a Mars hour, which is 0.9732 Mars hours. An hour after JAN6, AMT is 23.9952 + 0.9732 − 24 = 0.968 h. LTST, still about 0.36 h behind because the EOT barely moves in an hour, is 0.608 h. A clock that adds without reducing modulo 24 would give 24.968 for AMT. The new loop runs all four TimeDef values on the same object at JAN6 + 3600000 ms and uses the same 0.03 h tolerance as the loop above it. LMST and LMZT equal AMT at longitude 0 in zone 0.

For the year seam I use the fact the test already relies on: Mars year 37 began on 2022-12-26, and 3.9 sols later Ls is about 2. Near Ls 0 the Sun moves about 0.5° of Ls per Earth day, so 2022-12-20 lies about six days before the start, at Ls near 356.7. I allow a tolerance of 1 degree, which covers the uncertainty in the start time within that day. At that instant the year count has to be one less than start[0], the month has to be 12, and the season and equivalent month have to match the Ls 350 case: "Late NH Winter" and "March". A calculation that rolled the year forward a little early, or reduced Ls 356 into a negative band, would fail here.

I considered testing exactly at Ls 0. I rejected it because the start instant is only known to the day, so any assertion there would depend on rounding I cannot derive. Six days back is unambiguous, and the existing 2022-12-30 case already covers the other side of the seam.

For Curiosity I derive the landing LMST from the assertion that is already there. 2024-01-01 is 4164.7791898 days after landing, which is 4053 sols plus 0.3475909 sol, or 8.3422 Mars hours. Taking 8.3422 h away from LMST 23:23:38 (23.3939 h) puts the landing at LMST 15.0517 h. At 3 h 25 m 17 s after landing (08:43:14 UTC), 3.42139 Earth hours equal 3.3299 Mars hours. That gives LMST 18.3816 h, still in sol 0, so the sol measure should be 18.3816/24. The day measure should be 3.42139/24, and the string should read "0.0 days 03:25:17". This checks that the count starts at zero and is not off by one in the first sol. I leave out the sol string: its seconds field falls near a half-second boundary, which would make the assertion fragile.

For formatting the risk is the usual one. If the sign comes only from the integer part, then −0.75 h gives "00:45:00". The existing case "-01:45:00" fixes the layout, so "-00:45:00", "-00h15m" for −0.25 h and "-00°30'00\"" for −0.5° follow directly. The elongation quadrant is checked only for (10, 350) giving "E". The mirror pair (350, 10) must give "W", which confirms that the shorter arc across 0/360 is used in both directions and not just one.

All of these are new assertions. No existing check is loosened and no existing tolerance changes. The tests call only methods the class already exercises, with the same argument shapes, so the tests stay self-contained. Each tolerance is at least as wide as the rounding in the reference values it was derived from.

If the implementation already handles these boundaries, the tests pass and simply document the behaviour. If it does not, each failure points at one specific seam: the midnight wrap, the year rollover, the first sol, or the sign of a fractional value.

@@ -59,6 +59,13 @@
             m.TimeDef = d;
             assertEquals(hours[d], m.MartianTime(JAN6), 0.03);
             assertEquals(names[d], m.GetTimeDef());
+        }
+        // One Earth hour later (0.9732 Mars hours) the clocks pass midnight: AMT wraps to 0.968 h
+        // rather than 24.968 h, and LTST, still 0.36 h behind, to 0.608 h.
+        double[] after = {0.968, 0.968, 0.608, 0.968};
+        for (int d = 0; d < 4; d++) {
+            m.TimeDef = d;
+            assertEquals(after[d], m.MartianTime(JAN6 + 3600000L), 0.03);
         }
         // Gale, 222.6 W (137.4 E): zone +9 of 15 degrees; LMST = AMT + 137.4/15 h.
         MarsAssist gale = mars(-4.59, 222.6, 0, JAN6);
@@ -91,6 +98,15 @@
         // One Mars year (687 days) later the year count is one higher.
         MarsAssist y38 = mars(0, 0, 0, utc("2022-12-30T00:00:00Z") + 687 * 86400000L);
         assertEquals(start[0] + 1, y38.MartianDate(0)[0], 0);
+        // Six days before year 37 began, Ls is still near 356.7: the date must stay in month 12 of
+        // the previous year and the season in the last band, not wrap early into year 37.
+        MarsAssist y36 = mars(0, 0, 0, utc("2022-12-20T00:00:00Z"));
+        double[] end = y36.MartianDate(0);
+        assertEquals(356.7, end[3], 1);
+        assertEquals(start[0] - 1, end[0], 0);
+        assertEquals(12, end[1], 0);
+        assertEquals("Late NH Winter", y36.Season(0));
+        assertEquals("March", y36.EquivalentMonth(0));
     }
 
     @Test
@@ -164,6 +180,12 @@
         assertEquals("4053.0 sols 23:23:38", m.CuriosityTOMString(0, 0));
         assertEquals(4164 + 18.7006 / 24, m.CuriosityTOM(0, 1), 0.001);
         assertEquals("4164.0 days 18:42:02", m.CuriosityTOMString(0, 1));
+        // 3 h 25 m 17 s after landing the mission is still in its first day and sol 0: the landing
+        // LMST of 15.0517 h (from the sol 4053 reference) plus 3.3299 Mars hours gives 18.3816 h.
+        MarsAssist first = mars(-4.59, 222.6, 0, utc("2012-08-06T08:43:14Z"));
+        assertEquals(18.3816 / 24, first.CuriosityTOM(0, 0), 0.001);
+        assertEquals(3.42139 / 24, first.CuriosityTOM(0, 1), 0.001);
+        assertEquals("0.0 days 03:25:17", first.CuriosityTOMString(0, 1));
     }
 
     @Test
@@ -174,7 +196,13 @@
         assertEquals("-01:45:00", m.Hours2HHMMSS(-1.75));
         assertEquals("13:45", m.Hours2HHMM(13.75));
         assertEquals("-13h45m", m.Hours2HHhMMm(-13.75));
+        // Negative values below one unit have a zero integer part but must keep their sign.
+        assertEquals("-00\u00b030'00\"", m.Degree2DE(-0.5, 0));
+        assertEquals("-00:45:00", m.Hours2HHMMSS(-0.75));
+        assertEquals("-00h15m", m.Hours2HHhMMm(-0.25));
         assertEquals("E", m.GetElongationQuadrant(10, 350));
+        // The quadrant must follow the shorter arc across 0/360 in both directions.
+        assertEquals("W", m.GetElongationQuadrant(350, 10));
         assertEquals(2451545.0, m.JulianDate(J2000), 1e-9);
     }
 }
